On a phone held sideways, or in a small split window, the alarm screen spends most of its height on the large symbol, the title and the gaps around them. The help button and the owner's button come after all of that, so they can start below the visible area and have to be scrolled to while the siren is going. Please give the alarm screen a tighter arrangement for windows less than 480 dp high, so the buttons are in view or close to it. The buttons should stay as large as they are, and taller windows should look exactly as today.

The alarm screen is one scrolling column with fixed measurements. It has 32 dp of padding on every side, a 96 sp symbol, a 36 sp title on a 42 sp line, and a 16 dp gap before and after the title. The help button follows a 32 dp gap, and the owner's button follows one of 20 dp, or 48 dp in SOS mode. None of these values looks at the height of the window. Scrolling means nothing is lost on a short screen, but it also means the buttons are the part that gets pushed out of view.

The numbers show how tight it is. Take a window 360 dp high, normal font scale, a theft alarm and a title that fits on one line. Counting text at its nominal size, padding takes 64 dp, the symbol 96, the title line 42, and the four gaps 16, 16, 32 and 20. That is 286 dp, which leaves 74 dp for the line under the title and both buttons. Two buttons and a line of text are very unlikely to fit in that, and any further notice makes it worse. In SOS mode the same count is 282 dp, because one 48 dp gap replaces the 32 and the 20.

I want a second set of measurements for short windows, chosen by height. The short set uses 16 dp padding, a 48 sp symbol, a 28 sp title on a 32 sp line, 8 dp text gaps, a 16 dp gap before the help button and 12 dp before the owner's button, or 24 dp in SOS mode. For the same 360 dp window the theft case then takes 156 dp and leaves 204. The SOS case takes 152 dp and leaves 208. The alarm still reads clearly, since the symbol and title remain the biggest things in the heading.

The other obvious route is to pin the buttons at the bottom and let only the text scroll. That guarantees they are visible, but it changes the arrangement on every screen, and with a very large font the pinned part could squeeze the alarm text to almost nothing. Shrinking what is decorative solves the common case and leaves tall screens alone. I also leave the button padding out of the new set, because someone who needs help should not get a smaller target just for turning the phone.

Keeping the measurements together in a small private class seems better than a separate height check at each gap. The defaults are today's values, so the tall layout is simply an instance with no arguments, and the short one names each value it replaces. That makes it easy to confirm that a window 800 dp high still gets 32, 96, 36, 42, 16, 32, 20 and 48.

For the height I read screenHeightDp from LocalConfiguration during composition. It follows the window in split screen as well as the orientation, so turning the phone or resizing the window picks the right set again, whether or not the activity is recreated. The limit is strict: 479 dp gets the short set and 480 dp keeps the present one. I take 480 because phones held sideways are normally below it and phones held upright are well above it.

Font scale deliberately plays no part in the choice. A person with large text on a tall phone has asked for large text, and shrinking the title for them would work against that. With large text on a short window the column may still overflow, so the vertical scroll has to stay as it is. AlarmScreen keeps its single parameter, and the notification code that opens AlarmActivity with an intent is unaffected.

A Compose test can supply a LocalConfiguration with a chosen height and pin both sides of the limit, at 479 and 480, plus the SOS gap in each set. It is also worth checking at 360 dp that the owner's button is displayed without scrolling when there is no extra notice. Whether it still fits with every notice showing has to be checked on a device, since that probably depends on the length of the translated texts.

@@ -50,10 +50,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -205,8 +208,40 @@
     }
 }
 
+/**
+ * Heading sizes and gaps of the alarm screen; the defaults are for windows of normal height.
+ * Button padding is left out on purpose, so the buttons are as easy to hit on a short screen.
+ */
+private class AlarmSizes(
+    val padding: Dp = 32.dp,
+    val symbol: TextUnit = 96.sp,
+    val title: TextUnit = 36.sp,
+    val titleLine: TextUnit = 42.sp,
+    val textGap: Dp = 16.dp,
+    val helpGap: Dp = 32.dp,
+    val ownerGap: Dp = 20.dp,
+    val ownerGapSos: Dp = 48.dp
+)
+
+private val TallSizes = AlarmSizes()
+
+// For short windows, such as a phone held sideways, so the buttons are not pushed out of view.
+private val ShortSizes = AlarmSizes(
+    padding = 16.dp,
+    symbol = 48.sp,
+    title = 28.sp,
+    titleLine = 32.sp,
+    textGap = 8.dp,
+    helpGap = 16.dp,
+    ownerGap = 12.dp,
+    ownerGapSos = 24.dp
+)
+
 @Composable
 fun AlarmScreen(onDismiss: () -> Unit) {
+    // Read during composition, so turning the phone or resizing the window picks again.
+    val sizes = if (LocalConfiguration.current.screenHeightDp < 480) ShortSizes else TallSizes
+
     val flash = rememberInfiniteTransition(label = "flash")
     // The background eases between two reds over 400 ms each way. Reverse runs it back instead of
     // jumping, giving an 800 ms flash cycle.
@@ -226,7 +261,7 @@
             .fillMaxSize()
             .background(bg)
             .verticalScroll(rememberScrollState())
-            .padding(32.dp),
+            .padding(sizes.padding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -241,17 +276,17 @@
         // While this is null, AlertStatus is not shown at all.
         val alert by GuardState.alert.collectAsState()
 
-        Text(if (isSos) "🆘" else "🚨", fontSize = 96.sp)
-        Spacer(Modifier.height(16.dp))
+        Text(if (isSos) "🆘" else "🚨", fontSize = sizes.symbol)
+        Spacer(Modifier.height(sizes.textGap))
         Text(
             stringResource(if (isSos) R.string.alarm_help else R.string.alarm_stolen),
             color = Color.White,
-            fontSize = 36.sp,
+            fontSize = sizes.title,
             fontWeight = FontWeight.Black,
             textAlign = TextAlign.Center,
-            lineHeight = 42.sp
+            lineHeight = sizes.titleLine
         )
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(sizes.textGap))
         Text(
             stringResource(if (isSos) R.string.alarm_help_sub else R.string.alarm_return),
             color = Color.White,
@@ -298,7 +333,7 @@
 
         // The SOS button is only offered while not already in SOS mode.
         if (!isSos) {
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(sizes.helpGap))
             // Passes a source label to requestSos. Once the trigger becomes SOS, isSos latches and
             // this button disappears.
             Button(
@@ -317,7 +352,7 @@
         }
 
         // The larger gap makes up for the missing SOS button in SOS mode.
-        Spacer(Modifier.height(if (isSos) 48.dp else 20.dp))
+        Spacer(Modifier.height(if (isSos) sizes.ownerGapSos else sizes.ownerGap))
         // The action comes from the activity: open the app, stop the SOS, or request keyguard
         // dismissal.
         OutlinedButton(
